On the curtain control screen, a move command on its own runs the curtain until it finishes. To leave it part of the way, the user has to tap again on stop at the right moment. Please let a long press on open or close move the curtain briefly: the command goes out as usual, and a stop follows by itself three seconds after the command has succeeded. Any other command sent in the meantime must win, so that the automatic stop never interrupts it. If the move command fails, no stop should follow. Ordinary taps must keep working as they do now.

Today each button is wired through RxView.clicks to one call of send, for example btnClose with "close" and btnStop with "stop". No long-press handler is attached there, so Android treats a held button as an ordinary click on release, and holding close does the same as tapping it. A partial position therefore always needs a second, well-timed tap on stop. That is awkward for a curtain, because half open is a normal thing to want.

I attach RxView.longClicks to btnOpen and btnClose and leave btnStop alone, since a partial stop has no meaning. The single-argument longClicks consumes the event, so the normal click does not fire as well when the finger is lifted. The one visible change to an existing gesture is that a held open or close button now makes a short move instead of a full one. The call function keeps its signature, so ControlApplianceActivity, which builds the fragment for KIND_CURTAIN, needs no change.

The delay has to start when the command succeeds, not when the button is pressed. If the timer started at the press, a slow request could let the stop overtake the move, and a failed request would still be followed by a pointless stop. So send gets an optional onSuccess callback with an empty default, called right after the success toast is shown. The existing click handlers compile unchanged and get that empty default. The error callback never calls onSuccess, so a failed move schedules nothing.

The harder part is a second command during the wait. Suppose the user holds open and then taps close two seconds after the open has succeeded. Without cancellation, the stop would fire one second later and halt the closing curtain. Therefore send starts by disposing pendingStop, whichever command it is about to send. Tapping stop during the wait works the same way: the waiting stop is dropped, and only the tapped one goes out.

There is also a race before the timer even exists. Say the user holds open, taps close 0.2 seconds later, and the open succeeds at 0.5 seconds. A field holding only the timer would still be empty at the tap, so nothing would be cancelled, and the late success would schedule a stop against the close. For that reason sendPartially creates a CompositeDisposable for each long press and stores it in pendingStop straight away. The tap disposes that container, and when the late success adds its timer, a disposed CompositeDisposable disposes the timer immediately. This avoids a separate flag or command counter.

In the plain case, a tap on close that succeeds after 0.4 seconds sends one "close" and nothing more, both now and afterwards. A long press on close with the same response time sends "close" at once and "stop" at about 3.4 seconds, where today it sends only "close". The automatic stop goes through send with btnStop, so it gets the same analytics event, success toast and error handling as a tapped stop. That means analytics counts a long press as two commands, which I accept because two commands really are sent.

Two limits remain. The container is also added to disposables, which is probably cleared when the view is destroyed, and that still has to be checked. If so, leaving the screen during the wait drops the stop and the curtain completes its move. I prefer that to a timer that touches binding after the view is gone. Likewise, if a later command cancels the waiting stop and then fails itself, the first move runs to its end. Three seconds is a guess at a useful short move, so it sits in one constant.

A test can replace the main thread scheduler with a TestScheduler and a fake command stream. It should pin down that no stop is sent just before three seconds after success, and that exactly one is sent at three seconds. It should also cover a failed move, a tap on close during the wait, and a tap on close before the open has succeeded. None of these three may produce an automatic stop. A plain tap should be checked as well, with no stop however far the clock advances.

@@ -26,8 +26,11 @@
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -36,6 +39,9 @@
   companion object {
     const val TAG = "control_appliance_light_fragment"
     const val KEY_APPLIANCE = "applianceRemocon"
+
+    /** How long a long press lets the curtain move before it is stopped. */
+    private const val PARTIAL_MOVE_SECONDS = 3L
 
     /**
      * Puts the appliance in a new Bundle under KEY_APPLIANCE, where both onViewCreated and send
@@ -62,6 +68,11 @@
    */
   private var toast: Toast? = null
   private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the automatic stop of the last partial move, so that the next command can cancel it.
+   */
+  private var pendingStop: CompositeDisposable? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,6 +103,13 @@
         .subscribe { send(binding.btnClose, "close") }
     RxView.clicks(binding.btnStop)
         .subscribe { send(binding.btnStop, "stop") }
+
+    // A long press moves the curtain only part of the way. It consumes the event, so no click
+    // follows when the button is released.
+    RxView.longClicks(binding.btnOpen)
+        .subscribe { sendPartially(binding.btnOpen, "open") }
+    RxView.longClicks(binding.btnClose)
+        .subscribe { sendPartially(binding.btnClose, "close") }
   }
 
   override fun onDestroyView() {
@@ -101,10 +119,33 @@
     super.onDestroyView()
   }
 
-  private fun send(
+  /**
+   * Sends the command and, PARTIAL_MOVE_SECONDS after it has succeeded, a stop command.
+   */
+  private fun sendPartially(
     btn: View,
     command: String
   ) {
+    val autoStop = CompositeDisposable()
+    send(btn, command) {
+      // If another command was sent in the meantime, autoStop is already disposed, and add then
+      // disposes the timer at once.
+      Observable.timer(PARTIAL_MOVE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe { send(binding.btnStop, "stop") }
+          .let(autoStop::add)
+    }
+    disposables.add(autoStop)
+    pendingStop = autoStop
+  }
+
+  private fun send(
+    btn: View,
+    command: String,
+    onSuccess: () -> Unit = {}
+  ) {
+    // Any new command takes over from a partial move, so the stop waiting for that move is dropped.
+    pendingStop?.dispose()
+
     // The analytics event is sent before the command and whatever its outcome.
     val customDimensions = listOf(
         FirebaseCustomDimension("カーテン"),
@@ -143,6 +184,7 @@
                         toast = it
                       }
                       .also(Toast::show)
+                  onSuccess()
                 },
                 {
                   // HTTP failures get a backend error message tied to the command request. Any
